Commands posted to a tracker (mode, super tracker, contacts, buttons, vibrate, position refresh, SOS, ring and the full SOS acknowledgement) can only be sent in a form where an HTTP error arrives as an ordinary value. A caller that forgets to check the status treats a refused command as sent, which is worst for an SOS. Callers who only care about success should be able to send each of these commands so that a non-2xx status fails the stream. The existing calls must keep behaving exactly as they do today, and the requests must stay the same.

All nine commands in question are declared with Observable<Response<Void>> as their return type. With that type, Retrofit's RxJava adapter emits the Response whatever the HTTP status is, and then completes. Only a failure to get any answer, such as a lost connection, reaches onError. A refusal by the server therefore looks like a normal emission until somebody reads isSuccessful on it.

Take ring with trackerId 42, and suppose the server answers 500. Today the subscriber gets one onNext with a Response whose code() is 500 and whose isSuccessful is false, followed by onComplete. The error callback never runs. A screen that shows "done" on completion shows it here too, although the tracker was never asked to ring. Nothing in the type reminds the caller that the check is missing.

The header comment already names the right tool, because it says that Completable is used where only success matters, and that Response wrappers are for callers that read the HTTP status themselves. These commands only offer the second form. Most of them are of the first kind, though: a ring or a vibrate gives back no data, so the only question is whether the server accepted it. The gap is that the interface makes this choice for the caller.

I want to add a second declaration for each command, with the same HTTP method, path and parameters, but returning Completable. The names take the suffix OrError, as in ringOrError and modeOrError. RxJava already uses that ending for operators such as firstOrError, where a missing result becomes an error, so the meaning should be familiar to anyone who works with these streams. The suffix also keeps both forms next to each other in code completion.

With the new form, the same 500 for tracker 42 gives a different result. ringOrError(42) posts to mytracker/42/ring just as ring(42) does, but the adapter turns the non-2xx status into an HttpException and delivers it through onError. The caller still has the number, because code() on that exception returns 500. Network failures arrive through the same callback, so one error handler covers both cases.

The success case differs only in shape. If the server answers 204 to mode for tracker 42, the present call emits a Response with code 204 and then completes. modeOrError completes without emitting anything. A caller that needs the exact success code or a response header therefore has to stay with mode, and that is one reason why I keep both forms instead of replacing one with the other.

Changing the return types in place would be shorter, but it would break working code. The repository returns api.mode(trackerId, ModeBody(frequency)) and api.positionRefresh(trackerId) directly, so whatever subscribes further up probably expects a Response. It would also change behaviour for anyone who already checks isSuccessful, because a refused command would suddenly take the error path. With separate declarations, every caller can move when it suits that screen.

Another option is one extension function on Observable<Response<Void>> that checks isSuccessful and throws. It would take fewer lines, but it would have to build the HttpException by hand, while the adapter does that already for a Completable return type. The caller would also have to remember to apply it, and that is the same kind of omission I am trying to rule out. A declared endpoint puts the guarantee into the signature.

I also decide against giving the interface methods a body that delegates to the existing ones. Retrofit implements this interface through a proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin interface body becomes a real JVM default method depends on compiler settings, which I would have to check first. Plain annotated declarations avoid the question and match the style of the commands around them.

The two forms are independent requests, and both are cold: each subscription sends the command again. Calling sos and then sosOrError to "confirm" it would post two SOS requests. The same holds for retry, which becomes more tempting once refusals arrive as errors. If the server handled the first request but its answer was lost, a retry repeats the command. I put this warning on sosOrError, where a repeat matters most.

Completion must not be read as more than it is. It means that the server answered with a 2xx status, not that the collar has vibrated or that a new position exists. The comment on vibrateOrError says this, and the one on positionRefreshOrError says that no position comes back with the answer. The old form has the same limit, but a bare onComplete is easier to misread as proof that the device has acted.

I cover all nine commands and not only the SOS ones, because a partial set would leave callers guessing which commands have the failing form. The bodies reuse the types that the existing declarations take, namely ModeBody, ContactDataTrackerBody, ButtonDataTrackerBody, SosBody and SosAckBody, so the JSON on the wire stays the same. No import is needed, since the file already imports Completable. The header gets a short paragraph that explains the pairing, so the next tracker command can follow it.

Since the existing declarations stay untouched, Kotlin callers compile and behave as before. The one thing that can break is a class that implements this interface by hand, for example a fake in the tests, because it would have to provide nine more methods. I still have to check whether such a class exists. A mock generated at runtime is not affected.

A test should run the interface against a local mock HTTP server. For each pair, it should send both forms with trackerId 42 and assert that the recorded method, path and body are equal, since a typo in a duplicated path is the most likely mistake here. With a 500 queued, the old form must emit one unsuccessful Response and complete, while the new form must signal an HttpException whose code() is 500. With a 204 queued, the new form must complete without an error.

@@ -6,6 +6,12 @@
  * type sets how results arrive: Observable for most calls, Single for subscription calls,
  * Completable where only success matters, and Response wrappers where callers read the HTTP status
  * themselves.
+ *
+ * Commands posted to a tracker that have no result to read come in two forms sending the same
+ * request. The plain name, such as ring, emits the Response whatever its HTTP status, so the caller
+ * must check isSuccessful. The name ending in OrError, such as ringOrError, returns a Completable
+ * that completes on a 2xx status and signals an HttpException on any other. Each subscription to
+ * either form sends the command again.
  */
 package com.dravatia.weenect.api.endpoint
 
@@ -121,20 +127,57 @@
         @Body modeBody: ModeBody
     ): Observable<Response<Void>>
 
+    /**
+     * Same request as mode, for callers that only need to know whether the server accepted it. A
+     * non-2xx status signals an HttpException, whose code() still gives the status.
+     */
+    @POST("mytracker/{trackerId}/mode")
+    fun modeOrError(
+        @Path("trackerId") trackerId: Int,
+        @Body modeBody: ModeBody
+    ): Completable
+
     @POST("mytracker/{trackerId}/st-mode")
     fun superTracker(@Path("trackerId") trackerId: Int): Observable<Response<Void>>
 
+    /**
+     * Same request as superTracker, also without a body; it completes on a 2xx status and fails on
+     * any other.
+     */
+    @POST("mytracker/{trackerId}/st-mode")
+    fun superTrackerOrError(@Path("trackerId") trackerId: Int): Completable
+
     @POST("mytracker/{trackerId}/contacts")
     fun updateTrackerContacts(
         @Path("trackerId") trackerId: Int,
         @Body contactDataBody: ContactDataTrackerBody
     ): Observable<Response<Void>>
 
+    /**
+     * Same request as updateTrackerContacts, but contacts refused by the server arrive as an
+     * error, in the same callback as a network failure.
+     */
+    @POST("mytracker/{trackerId}/contacts")
+    fun updateTrackerContactsOrError(
+        @Path("trackerId") trackerId: Int,
+        @Body contactDataBody: ContactDataTrackerBody
+    ): Completable
+
     @POST("mytracker/{trackerId}/buttons")
     fun updateTrackerButtons(
         @Path("trackerId") trackerId: Int,
         @Body buttonDataBody: ButtonDataTrackerBody
     ): Observable<Response<Void>>
+
+    /**
+     * Same request as updateTrackerButtons, but buttons refused by the server arrive as an error,
+     * in the same callback as a network failure.
+     */
+    @POST("mytracker/{trackerId}/buttons")
+    fun updateTrackerButtonsOrError(
+        @Path("trackerId") trackerId: Int,
+        @Body buttonDataBody: ButtonDataTrackerBody
+    ): Completable
 
     /**
      * history and historyRange hit the same path; history sends only start, and historyRange adds
@@ -165,6 +208,13 @@
     @POST("mytracker/{trackerId}/vibrate")
     fun vibrate(@Path("trackerId") trackerId: Int): Observable<Response<Void>>
 
+    /**
+     * Same request as vibrate, failing on a non-2xx status. Completion only means that the server
+     * accepted the command, not that the tracker has already vibrated.
+     */
+    @POST("mytracker/{trackerId}/vibrate")
+    fun vibrateOrError(@Path("trackerId") trackerId: Int): Completable
+
     @GET("mytracker/{trackerId}/alerts")
     fun alerts(@Path("trackerId") trackerId: Int): Observable<List<AlertsResponse>>
 
@@ -236,15 +286,40 @@
     @POST("mytracker/{trackerId}/position/refresh")
     fun positionRefresh(@Path("trackerId") trackerId: Int): Observable<Response<Void>>
 
+    /**
+     * Same request as positionRefresh, failing on a non-2xx status. No position comes back with
+     * the answer; completion only means that the server accepted the request.
+     */
+    @POST("mytracker/{trackerId}/position/refresh")
+    fun positionRefreshOrError(@Path("trackerId") trackerId: Int): Completable
+
     @POST("mytracker/{trackerId}/sos")
     fun sos(
         @Path("trackerId") trackerId: Int,
         @Body sosBody: SosBody
     ): Observable<Response<Void>>
 
+    /**
+     * Same request as sos, but an SOS refused by the server cannot pass for a sent one, because a
+     * non-2xx status fails the stream. Resubscribing, as retry does, posts the SOS again, even if
+     * the server handled the first request and only its answer was lost.
+     */
+    @POST("mytracker/{trackerId}/sos")
+    fun sosOrError(
+        @Path("trackerId") trackerId: Int,
+        @Body sosBody: SosBody
+    ): Completable
+
     @POST("mytracker/{trackerId}/ring")
     fun ring(@Path("trackerId") trackerId: Int): Observable<Response<Void>>
 
+    /**
+     * Same request as ring, failing on a non-2xx status. As with vibrateOrError, completion says
+     * nothing about what the tracker itself has done.
+     */
+    @POST("mytracker/{trackerId}/ring")
+    fun ringOrError(@Path("trackerId") trackerId: Int): Completable
+
     @GET("mytracker-userspace/position")
     fun refreshPositions(): Observable<List<MyPositionsResponse>>
 
@@ -267,6 +342,16 @@
         @Path("trackerId") trackerId: Int,
         @Body body: SosAckBody
     ): Observable<Response<Void>>
+
+    /**
+     * Same request as sosFullAck, but its HTTP errors do fail the stream, so sosFull and its
+     * acknowledgement can share one error path.
+     */
+    @POST("mytracker/{trackerId}/full-sos/ack")
+    fun sosFullAckOrError(
+        @Path("trackerId") trackerId: Int,
+        @Body body: SosAckBody
+    ): Completable
 
 
     /**
